When a listener skips back a few seconds in a streamed track, the player has to load audio again that it has only just played. On a slow connection that means a stall, and on mobile data it costs extra traffic. Short rewinds, up to about half a minute within the current track, should resume from what was already fetched. Forward buffering settings should stay as they are.

`provideExoPlayer` builds the player from a context and a `MediaSourceFactory` and sets no load control, so the library's default applies. That default keeps a back buffer of zero: once a sample has been played, its memory may be released. Seeking forward into buffered audio is cheap, but seeking backward, even slightly, lands on data that is gone, and the media source has to fetch it again. For music, jumping back a few seconds is a common gesture, so this is worth covering.

ExoPlayer already has a setting for this on `DefaultLoadControl.Builder`, `setBackBuffer`, and the player builder accepts a load control, so I can solve it where the player is configured. The other place would be a disk cache behind the `MediaSourceFactory`. That would also cover long rewinds and replays, but it brings storage limits and eviction, and it belongs to whoever supplies the factory. For a short rewind, memory is enough. I set only the back buffer and leave every other builder value untouched, so the thresholds for starting, continuing and pausing loading keep their defaults.

Take a listener at 95 seconds who seeks to 85. Today the audio at 85 has probably been discarded, so the player goes back to buffering and loads from there. With 30 000 ms retained, audio from about 65 seconds onward is still held, and the seek resolves in memory. A seek from 95 to 20 falls outside that window and loads again, just as it does now. At 10 seconds into a track, everything from the start is still held. I pass `true` for retaining from the keyframe, so the oldest retained point is one decoding can start from; for most audio formats that makes little difference, but it is the safe choice.

The cost is memory. At 320 kbit/s, thirty seconds is about 1.2 MB, which is modest. Uncompressed CD-quality audio comes to roughly 5 MB, and since retained samples count towards the load control's overall byte target, such a stream may buffer somewhat less ahead. That is why I stop at thirty seconds rather than several minutes. The window should also apply only within the current item: going back to the previous track probably still loads it afresh, because the player releases finished items.

The signature of `provideExoPlayer` stays the same, so the generated factory that calls it with the context and the media source factory needs nothing new. The load control is created per player, which matters because it owns the allocator that holds the samples. A test should play a source through a counting data source past forty seconds, seek back ten, and check that no further read is opened at the earlier position; a second case should seek back beyond the window and check that loading does happen. The exact edge of the window is better left unpinned, since samples are released in chunks.

@@ -11,7 +11,9 @@
 import android.support.v4.media.session.MediaSessionCompat;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.jallevo.graph.qualifier.Global;
@@ -41,6 +43,10 @@
   public abstract Player bindPlayer$playback_release(ExoPlayer player);
 
   public static final class Companion {
+    // How much already played audio stays in memory, so that a short rewind needs no new load.
+    // Retained audio counts towards the load control's byte target, so a much longer window would
+    // leave less room for buffering ahead.
+    private static final int BACK_BUFFER_DURATION_MS = 30_000;
 
     @MediaServiceScope
     public final MediaSessionCompat provideMediaSession(@Global Context context, @AudioScreen PendingIntent sessionUiIntent) {
@@ -51,11 +57,25 @@
       return mediaSession;
     }
 
+    /**
+     * Creates a load control that differs from the library default only in its back buffer. Each
+     * player needs its own instance, because the load control owns the memory that holds the
+     * buffered samples.
+     */
+    private static LoadControl createLoadControl() {
+      // The true flag keeps samples from the keyframe before the window, so that decoding can
+      // start at the oldest retained position.
+      return new DefaultLoadControl.Builder()
+              .setBackBuffer(BACK_BUFFER_DURATION_MS, true)
+              .build();
+    }
+
     @MediaServiceScope
     public final ExoPlayer provideExoPlayer(@Global Context context,
                                       MediaSourceFactory mediaSourceFactory) {
       SimpleExoPlayer exoPlayer = new SimpleExoPlayer.Builder(context)
               .setMediaSourceFactory(mediaSourceFactory)
+              .setLoadControl(createLoadControl())
               .build();
       // Pauses playback when audio output becomes noisy, for example when headphones are
       // unplugged.
